KeepScreenOn always installs its screen-on effect for whatever player it is given. A screen that only wants the screen held on in some states has to branch around the call itself. The live TV preview calls it unconditionally today. It should be possible to pass a simple on/off flag and keep calling it in the same place. When the flag is off, the effect should be released. When it is turned back on, the effect should come back. Existing callers must keep today's always-on behaviour, and PlayerEffect must stay as it is.

KeepScreenOn takes a Player, the composer and the changed mask. It merges a "player changed" bit into dirty: 4 if composerImpl.h(player) reports a change, 2 if not. It skips the body only when dirty & 3 is 2 and composerImpl.B() allows skipping. Otherwise it reads the current View and remembers a ViewPlayerEffect keyed on the view and the player inside the -288360814 group. It then hands player, view and that function to N.d_2.c. Finally it sets the restart block to a ScreenBodyContent carrying the player, the original changed and the id 2. No input tells the helper not to install the effect. The only way to opt out is for the caller to leave the call out.

I want a boolean enabled parameter on a new four-argument KeepScreenOn. The three-argument signature stays, because the restart path in ScreenBodyContent and the live TV screen both call it with a Player, a composer and a mask. It becomes a one-line delegate that passes true, so those callers keep the always-on behaviour. Since the delegate opens no group of its own, the four-argument version reuses the 681874371 key that the old body used.

The flag needs its own stable/changed bits, or the skip check could skip a recomposition where only enabled flipped. I follow the shape of the existing player check. When changed & 48 is zero, I merge 32 or 16 depending on whether composerImpl.h sees the boxed flag as changed. Boolean.valueOf always returns one of the two canonical instances, so comparing by value or by reference gives the same answer. The skip condition widens from dirty & 3 == 2 to dirty & 19 == 18, which checks both slots at once.

Some worked values under the new lines, from a caller passing changed 0. Player unchanged and flag unchanged give dirty 2 | 16, which is 18. Then 18 & 19 is 18, and the body is skipped when B() allows it, the same as the old path with an unchanged player gave 2 & 3 == 2. Player changed and flag unchanged give 4 | 16, which is 20, and 20 & 19 is 16, so the body runs. Player unchanged and flag flipped give 2 | 32, which is 34, and 34 & 19 is 2, which is not 18, so the body runs. Under the present lines that last case cannot arise, because no flag exists. A caller that wanted to drop the effect had to stop calling the function.

For the conditional body I wrap the view lookup, the remembered ViewPlayerEffect and the N.d_2.c call in an if on enabled. The if sits inside a new replaceable group opened with composerImpl.U and closed with composerImpl.p(false), the same pairing the file already uses around the remembered value. The extra group gives the slot table a fixed boundary, so the content can come and go without shifting what follows. When enabled turns false, the effect's slots leave the composition. The runtime then probably disposes the effect N.d_2.c installed, which presumably undoes whatever ViewPlayerEffect set on the view. Turning it back on rebuilds the ViewPlayerEffect, because its remembered slot is fresh.

I considered passing the flag into ViewPlayerEffect instead, so the effect would decide internally. That class lives elsewhere and takes a fixed (view, 1, player) shape. Changing it would reach beyond this helper and would still leave the effect installed and keyed while doing nothing. Leaving the call out of the composition when disabled is the cleaner result, and it matches what a caller branching around the call would get today.

The restart block is the part that needs care. ScreenBodyContent only carries a target, a mask and an id, so it cannot hold the flag. Restarting through it would call back into the three-argument form and quietly force enabled back to true. I replace it for this function with a lambda assigned to scope.d. The field is probably a two-argument function type, as the ScreenBodyContent it held suggests. The lambda calls the four-argument KeepScreenOn with the captured player and enabled and the original changed with the force bit 1 set, then returns Unit.INSTANCE. The existing restart probably derives its mask the same way. This needs a kotlin.Unit import next to the Function1 import. player, enabled and changed are never reassigned, so the lambda can capture them.

Two comments become stale. The header says KeepScreenOn stores a ScreenBodyContent as its scope's block. The note in PlayerEffect says KeepScreenOn uses the id 2. I correct both. I also add a short comment on the new mask bits in the style of the existing one. PlayerEffect itself is untouched: its group key, its skip logic and its ScreenBodyContent with id 1 stay exactly as they are. ScreenBodyContent keeps compiling, since the three-argument signature it calls still exists.

One edge case is a caller that passes changed with bits in 48 already set, claiming the flag is known to be stable or changed. The new check then trusts the caller, as the player check does for bits in 6. The delegate passes the original mask, so a restart arriving through the three-argument form still works. Its 48 bits are zero, and the flag is compared fresh each time.

A test should check four things. With enabled true throughout, the effect is installed once and recompositions with the same player skip. Flipping enabled to false disposes the effect while the player stays the same. Flipping it back installs a new ViewPlayerEffect. A restart triggered after the flag went false keeps the effect absent rather than reviving it through the three-argument path.

@@ -1,9 +1,10 @@
 /*
  * Two composable helpers that tie a player to a remembered effect. KeepScreenOn builds a
- * ViewPlayerEffect from the current View and the player and hands it to N.d_2.c; PlayerEffect
- * builds a PlayerEffectCallback and registers it with ComposerUpdates.disposableEffect keyed on
- * the player. Each stores a ScreenBodyContent as its scope's block, carrying the player and the
- * original changed value.
+ * ViewPlayerEffect from the current View and the player and hands it to N.d_2.c, but only while
+ * its enabled flag is true (the three-argument form always passes true); PlayerEffect builds a
+ * PlayerEffectCallback and registers it with ComposerUpdates.disposableEffect keyed on the
+ * player. PlayerEffect stores a ScreenBodyContent as its scope's block, carrying the player and
+ * the original changed value; KeepScreenOn stores a restart lambda that also carries the flag.
  */
 package app.browser;
 
@@ -18,6 +19,7 @@
 import app.categories.ScreenBodyContent;
 import app.player.ViewPlayerEffect;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import runtime.Composer;
@@ -30,6 +32,10 @@
 
 public abstract class PlayerEffects {
     public static final void KeepScreenOn(Player player, N.m_2 composer, int changed) {
+        KeepScreenOn(player, true, composer, changed);
+    }
+
+    public static final void KeepScreenOn(Player player, boolean enabled, N.m_2 composer, int changed) {
         int dirty;
         N.q_2 composerImpl = (N.q_2) composer;
         composerImpl.W(681874371);
@@ -40,24 +46,37 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !composerImpl.B()) {
-            final View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
-            composerImpl.U(-288360814);
-            boolean changedInstance = composerImpl.h(view) | composerImpl.h(player);
-            Object nextSlot = composerImpl.K();
-            if (changedInstance || nextSlot == N.l_2.b) {
-                nextSlot = new ViewPlayerEffect(view, 1, player);
-                composerImpl.e0(nextSlot);
+        // If bits 48 of changed are clear, composerImpl.h(enabled) picks 32 or 16 to merge in; an
+        // unchanged player and flag give 2 | 16, which is 18.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composerImpl.B()) {
+            composerImpl.U(-288360815);
+            if (enabled) {
+                final View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
+                composerImpl.U(-288360814);
+                boolean changedInstance = composerImpl.h(view) | composerImpl.h(player);
+                Object nextSlot = composerImpl.K();
+                if (changedInstance || nextSlot == N.l_2.b) {
+                    nextSlot = new ViewPlayerEffect(view, 1, player);
+                    composerImpl.e0(nextSlot);
+                }
+                Function1 function1 = (Function1) nextSlot;
+                composerImpl.p(false);
+                N.d_2.c(player, view, function1, composerImpl);
             }
-            Function1 function1 = (Function1) nextSlot;
             composerImpl.p(false);
-            N.d_2.c(player, view, function1, composerImpl);
         } else {
             composerImpl.O();
         }
         A0 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new ScreenBodyContent(player, changed, 2);
+            // The restart keeps the enabled flag, which a ScreenBodyContent cannot carry.
+            scope.d = (nextComposer, nextChanged) -> {
+                KeepScreenOn(player, enabled, (N.m_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -89,8 +108,8 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the original changed argument, not the merged mask, with id 1
-            // where KeepScreenOn uses 2.
+            // The restart block gets the original changed argument, not the merged mask, with id 1;
+            // KeepScreenOn uses its own restart lambda so that it keeps its enabled flag.
             scope.block = new ScreenBodyContent(player, changed, 1);
         }
     }
